The price details screen shows the invoice number only as text inside a formatted label, so staff who need it for a search or a message to the guest have to retype it by hand, which is slow and easy to get wrong. Let the user long-press the invoice row to copy the bare invoice number, with a short on-screen confirmation. Rows without an invoice number should offer nothing to copy.

The invoice row is built in the loop that adds one view per price entry. When the key is "Invoice No.", the code formats the invoice number through R.string.invoice_number_withPrice, stores the result in invoiceNumber, and puts it in itemPrice. After that the row goes straight into holderLytLl. This code gives the row no long-press action, so a reference that people probably quote elsewhere can only be read and typed again. The screen is opened from the guest service history, which is a likely moment for someone to want that number.

I want the copy action on the whole row rather than only on the value text, because the row is a larger target and its view v is already at hand in that branch. Making the text selectable would be shorter, but then the user selects from the formatted label and can easily take surrounding wording along with the number. A toolbar action would also work, but it needs a menu and an icon for something that belongs to one row. A long press also leaves a plain tap without any meaning, so an accidental touch does not replace what is on the clipboard.

What gets copied matters most. The clipboard should receive servicePriceData.getInvoiceNo(), not invoiceNumber, since the latter has been through the format string. Take an invoice number of "INV-1042": today a long press on the row has no handler here and the clipboard keeps its earlier content. With the change the clipboard holds exactly "INV-1042", whatever text the label wraps around it, and a short toast says "Invoice number copied". The displayed label stays as it is, because the setText call is untouched.

The other case is a missing number. If getInvoiceNo() returns an empty string or only spaces, a confirmation would be a lie, so the helper returns before attaching any listener and the row behaves as it does now. With "   " as input, a long press therefore triggers no copy and no toast. The listener returns true once it has handled the press, so the event is consumed. The toast text is a literal in English, like the "Invoice No." key that the row is matched on; moving it into string resources would be sensible later, but that reaches beyond this screen's class. Some recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

A test should launch the screen with a known invoice number, long-press the first matching row, and check that the primary clip's text equals the raw number rather than the formatted label. A second case with a blank number should check that the clipboard is unchanged after the same gesture. It is also worth pinning that long-pressing another row, such as "Taxes", copies nothing, since the listener is attached only inside the invoice branch.

@@ -6,12 +6,15 @@
  */
 package com.cytevik.mpos.screens.guest.serviceprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -111,9 +114,30 @@
             if ((key.trim().toString().equalsIgnoreCase("Invoice No."))) {
                 invoiceNumber = Localizer.getInstance().getFormattedString(R.string.invoice_number_withPrice, servicePriceData.getInvoiceNo());
                 itemPrice.setText(invoiceNumber);
+                enableInvoiceCopy(v, servicePriceData.getInvoiceNo());
             }
             holderLytLl.addView(v);
         }
+    }
+
+    /**
+     * Lets a long press on the invoice row copy the invoice number. The raw number is copied, not
+     * the formatted label, so it can be pasted into a search or a message as it is. A row without
+     * an invoice number gets no listener.
+     */
+    private void enableInvoiceCopy(View row, final String invoiceNo) {
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invoice No.", invoiceNo));
+                Toast.makeText(ServicePriceGuestActivity.this, "Invoice number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
